The unit dialog can crash when the user presses save with a name filled in but no unit type selected. A tip asking for the type exists, yet it only covers a checked button that has no tag. The same gap exists for new units and for existing ones, because each path has its own copy of the input checks and of the handling after a successful save. Please show the type tip whenever no type is selected, and give both paths a single set of rules. Valid input, messages and results must stay as they are.

The dialog saves through two functions, addUnit and updateUnit, and each does the whole job itself. Each one trims the text of etUnitName, rejects an empty result with a tip, looks up the checked radio button, reads its tag, parses the tag into unitType, shows the loading state and enqueues a service call with its own BaseCallback. The real differences are the service method, the parameter object, and the check for a missing unit at the start of updateUnit.

The crash comes from the lookup of the radio button. checkedRadioButtonId returns -1 when nothing in the RadioGroup is checked, and findViewById returns null for that id. The present code calls findViewById<View>(rbId), which Kotlin sees as a platform type, so the compiler does not demand a null check. The next statement reads radioBtn.tag directly, and on a null view this throws a NullPointerException inside the click handling.

The intent to handle this case is already there. The elvis branch after radioBtn.tag shows "请选择单位类型" and returns, but it only runs when a button is checked and its tag is null. The most natural meaning of that tip, that the user has not selected a type, is the one situation it never reaches. How often this happens depends on whether the layout checks a button by default, which still has to be checked. The code should not rely on that either way.

A small fix would be a safe call in both functions. It would stop the crash, but it would leave two copies of the same rules, and the defect is present in both of them precisely because the block is repeated. The next change to the name or type rules would again have to be made twice. I prefer to read and check the input in one function, so that there is only one place where the rules can be wrong.

That function is readInput. It returns a small private data class, UnitInput, which holds unitType and unitName, or it returns null after it has shown the tip for the missing part. Each caller reads its input with val (unitType, unitName) = readInput() ?: return. The local names stay the same, so the arguments passed to AddUnitParam and IdentifiedUnit need no change. The two components have different types, Int and String, so if someone swapped them in the destructuring, the service parameters would no longer compile.

I considered returning one of the existing parameter classes instead of a new type. AddUnitParam takes exactly the type and the name, but it is the request object of one service call, and using it as the source for an IdentifiedUnit would tie the update path to the add path's request. A Pair would also work, but first and second say nothing about their meaning. A private data class of one line is clear and does not widen what other files can see.

The callback deserves the same treatment. Both anonymous BaseCallback objects pass true and this@AddUnitDialog, dismiss the loading state in onResponseNoStatus, and on a result post UnitChangedEvent, show "保存成功" and call dismissAllowingStateLoss. I move that into saveCallback, which builds a new object for each call, so nothing is shared between requests. Its declared return type is BaseCallback<ComposeStabilityMarker?>, the supertype of both current objects, so both enqueue calls accept it as they do now.

I do not merge addUnit and updateUnit into one function. The two service methods take different parameter types, and the type of the call objects they return would have to be checked before a single variable could hold either of them. Two short functions that differ only in the request are easy to read. updateUnit also keeps its early exit when there is no unit, and that exit still runs before any input is read, so the order of checks does not change.

Consider the name "  box " with no type checked. Today the trim gives "box", the empty check passes, rbId is -1, radioBtn is null, and reading its tag throws, so the user sees no tip. With the new code radioBtn is declared as View?, and radioBtn?.tag evaluates to null. The elvis branch then shows "请选择单位类型", and readInput returns null. The caller returns before showLoading, so no request is sent and the dialog stays open with the typed name.

Now take the name " kg " and a checked button whose tag is "3". Today the trim gives "kg", the tag text is parsed to 3, and addUnit sends AddUnitParam(3, "kg"). The new code produces UnitInput(3, "kg"), the destructuring yields the same two values, and the same AddUnitParam goes out. For an existing unit, unit.id still comes first, followed by 3 and "kg", so the update request does not change.

The order of the checks matters when both parts are missing. An entry of only spaces trims to an empty string, so the tip "请输入单位名称" comes first and the function returns without looking at the radio group. I keep that order, so the user still gets one tip at a time. A checked button without a tag also keeps its present result, the type tip, because the safe call only adds the case of a missing view.

Some comments have to move with the code. The header says that addUnit and updateUnit check the name and type themselves, which would no longer be true, so it should name readInput and saveCallback. The remark about a checked button with no tag has to cover the case of no checked button as well. The explanation of UnitChangedEvent and dismissAllowingStateLoss belongs next to the shared callback. The comment above the IdentifiedUnit call, that the other steps match addUnit, remains true.

Nothing changes for callers. GoodsUnitSettingFrag creates the dialog with AddUnitDialog(null), and the constructor keeps its signature. All the new members are private. A subscriber to UnitChangedEvent still receives one event for each successful save, before the toast and before the dialog closes. The only difference a user can notice is a tip where the app would otherwise throw.

A test should clear the radio group, enter a name and press save, once with a null unit and once with an existing one. In both cases it should expect the type tip, no service call and a dialog that is still open. A second pair of cases should save valid input through each path and check the type and name in the request, plus the id for an update. It should also check that UnitChangedEvent is posted once and that the dialog closes. Together these pin down the repaired case and the behaviour that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that creates a unit or, when given an existing UnitInfo, edits it.
  * onViewCreated fills the fields from that unit, wires the buttons and asks for the keyboard 300
- * ms later. The save button goes to addUnit or updateUnit, which check the name and chosen type
- * and send them to the unit library service. On success either path posts UnitChangedEvent, so
- * subscribers such as the unit list reload, and then closes the dialog.
+ * ms later. The save button goes to addUnit or updateUnit. Both take the checked name and type
+ * from readInput, send them to the unit library service and leave the answer to saveCallback. On
+ * success that callback posts UnitChangedEvent, so subscribers such as the unit list reload, and
+ * then closes the dialog.
  */
 package com.cydatra.cxm.caixm.supercashier.setting
 
@@ -29,58 +30,49 @@
 import units.IdentifiedUnit
 
 class AddUnitDialog(private val unit: UnitInfo?) : FullDialogFragment<DialogAddUnitBinding>(true) {
+    /** The type and name entered by the user, after both have passed the checks in readInput. */
+    private data class UnitInput(val unitType: Int, val unitName: String)
+
     private var mIsEdit = false
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
 
-    private fun addUnit() {
+    /**
+     * Reads and checks the name and the chosen type for both addUnit and updateUnit. When one of
+     * them is missing, it shows the matching tip and returns null.
+     */
+    private fun readInput(): UnitInput? {
         // trim with it <= ' ' strips spaces and control characters at both ends, so "  box "
         // becomes "box", and an all-blank entry becomes empty and is rejected below.
         val unitName: String =
             binding.etUnitName.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(unitName)) {
             showTip("请输入单位名称")
-            return
+            return null
         }
         val rbId: Int = binding.rdgUnitType.checkedRadioButtonId
-        val radioBtn = binding.root.findViewById<View>(rbId)
-        // A checked button with no tag counts as no type chosen; otherwise the tag text is parsed
-        // as the integer unitType sent to the server.
-        val tag = radioBtn.tag ?: run {
+        // rbId is -1 when no button is checked, and findViewById then returns null.
+        val radioBtn: View? = binding.root.findViewById<View>(rbId)
+        // No checked button, or a checked one with no tag, counts as no type chosen; otherwise
+        // the tag text is parsed as the integer unitType sent to the server.
+        val tag = radioBtn?.tag ?: run {
             showTip("请选择单位类型")
-            return
+            return null
         }
         val unitType: Int = DecimalUtils.toInt(tag.toString() + "")
+        return UnitInput(unitType, unitName)
+    }
+
+    private fun addUnit() {
+        val (unitType, unitName) = readInput() ?: return
         showLoading()
         ServiceLocator.getServiceJ().addUnitLibrary(
             AddUnitParam(
                 unitType,
                 unitName
             )
-        ).enqueue(
-            object : BaseCallback<ComposeStabilityMarker?>(
-                true,
-                this@AddUnitDialog
-            ) {
-                override fun onResponseNoStatus() {
-                    dismissLoading()
-                }
-
-                override fun onResponseResult(
-                    call: CallHolder?,
-                    result: ComposeStabilityMarker?
-                ) {
-                    // Posting UnitChangedEvent lets subscribers reload, and GoodsUnitSettingFrag
-                    // re-fetches its list on it; dismissAllowingStateLoss closes the dialog even
-                    // if the host state has already been saved.
-                    EventBusHelper.getInstance()
-                        .post(UnitChangedEvent())
-                    showToast("保存成功")
-                    dismissAllowingStateLoss()
-                }
-            }
-        )
+        ).enqueue(saveCallback())
     }
 
     private fun updateUnit() {
@@ -92,19 +84,7 @@
                 .post(UnitChangedEvent())
             return
         }
-        val unitName: String =
-            binding.etUnitName.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(unitName)) {
-            showTip("请输入单位名称")
-            return
-        }
-        val rbId: Int = binding.rdgUnitType.checkedRadioButtonId
-        val radioBtn = binding.root.findViewById<View>(rbId)
-        val tag = radioBtn.tag ?: run {
-            showTip("请选择单位类型")
-            return
-        }
-        val unitType: Int = DecimalUtils.toInt(tag.toString() + "")
+        val (unitType, unitName) = readInput() ?: return
         showLoading()
         // IdentifiedUnit carries the existing unit's id with the new type and name; the other
         // steps match addUnit.
@@ -114,26 +94,28 @@
                 unitType,
                 unitName
             )
-        ).enqueue(
-            object : BaseCallback<ComposeStabilityMarker?>(
-                true,
-                this@AddUnitDialog
-            ) {
-                override fun onResponseNoStatus() {
-                    dismissLoading()
-                }
+        ).enqueue(saveCallback())
+    }
 
-                override fun onResponseResult(
-                    call: CallHolder?,
-                    result: ComposeStabilityMarker?
-                ) {
-                    EventBusHelper.getInstance()
-                        .post(UnitChangedEvent())
-                    showToast("保存成功")
-                    dismissAllowingStateLoss()
-                }
+    /**
+     * Builds the callback that addUnit and updateUnit hand to their service call.
+     */
+    private fun saveCallback(): BaseCallback<ComposeStabilityMarker?> {
+        return object : BaseCallback<ComposeStabilityMarker?>(true, this@AddUnitDialog) {
+            override fun onResponseNoStatus() {
+                dismissLoading()
             }
-        )
+
+            override fun onResponseResult(call: CallHolder?, result: ComposeStabilityMarker?) {
+                // Posting UnitChangedEvent lets subscribers reload, and GoodsUnitSettingFrag
+                // re-fetches its list on it; dismissAllowingStateLoss closes the dialog even
+                // if the host state has already been saved.
+                EventBusHelper.getInstance()
+                    .post(UnitChangedEvent())
+                showToast("保存成功")
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
